Tapping a tab with an index that has no page behind it leaves the fragment in an inconsistent state. Any index other than 0, including a negative one, is recorded as the "after" session. The pager, meanwhile, moves to whatever page it clamps to. The online broadcast can then act on a page that is not visible. Such taps should be ignored and the tab indicator kept on the page actually shown.

When a tab is tapped, onTabChanged sets currentTab with `index == 0 ? "pre" : "after"` and then calls viewPager.setCurrentItem(index, true). Only two pages exist, yet nothing checks the index against pageCount. A negative index and one of 2 or more both become "after". ViewPager clamps the requested item into its range, so the pager may end up somewhere else. currentTab is what the USER_ONLINE handler feeds through indexOfTab to pick the page whose refresh indicator it stops, so a wrong currentTab means the wrong page is touched.

Take index -1 while page 0 is showing. Today currentTab becomes "after" and setCurrentItem(-1) is clamped to 0. The pager is already on 0, so onPageSelected never fires to correct currentTab. Page 0 stays visible while the next online broadcast calls stopRefreshing on rankViews[1]. Take index 2 while page 0 is showing. currentTab becomes "after" and the pager is clamped to page 1, so the two agree by accident. The tab layout, however, has probably already highlighted a tab that has no page. After the change, both taps are rejected, currentTab stays "pre", and the indicator is put back on viewPager.getCurrentItem().

indexOfTab cannot serve as the guard. It deliberately maps anything unknown to page 0, so an invalid index would quietly look like page 0. I want the reverse mapping, from index to tab name, to be strict and to say plainly when an index names no page. A small tabOfIndex helper next to indexOfTab will return "pre" for 0, "after" for 1 and null for anything else. onTabChanged can then branch on null. That keeps the two mappings side by side, so a third page would show up in both places. I considered clamping the index the way ViewPager does. That would still act on a tap the user did not really make, and it could still leave the indicator on a tab with no page, so rejecting the tap is safer.

When the tap is rejected, I call tabLayout.selectTab with the pager's current item so the indicator matches the visible page again. selectTab might invoke the listener again. If it does, the index it passes is a real page, so onTabChanged takes the normal path, sets currentTab to the page already shown and asks the pager for its current item, which changes nothing. It cannot loop. Valid taps on 0 and 1 behave exactly as today, and the comment about onPageSelected calling onShow still holds for them. onPageSelected needs no change, because ViewPager only reports positions inside the adapter's count.

A test should drive the tab listener with -1 and with 2 and check three things: currentTab is unchanged, the pager's current item is unchanged, and the tab layout is reselected to that item. It should also check that indices 0 and 1 still move the pager and set "pre" and "after" respectively.

@@ -208,7 +208,15 @@
         public void onTabChanged(String title, int index) {
             // A tab tap moves the pager; moving to a different page then fires onPageSelected,
             // which calls onShow for that page.
-            currentTab = index == 0 ? "pre" : "after";
+            String tab = tabOfIndex(index);
+            if(tab == null) {
+                // An index with no page behind it would leave currentTab naming a page the pager
+                // does not show, so the tap is ignored and the indicator goes back to the page
+                // that is actually visible.
+                tabLayout.selectTab(viewPager.getCurrentItem());
+                return;
+            }
+            currentTab = tab;
             viewPager.setCurrentItem(index, true);
         }
     };
@@ -223,6 +231,21 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Inverse of indexOfTab, but strict: an index with no page behind it gives null instead of a
+     * tab, so callers can tell an invalid index apart from page 0.
+     */
+    @Nullable
+    private String tabOfIndex(int index) {
+        if(index == 0) {
+            return "pre";
+        } else if(index == 1) {
+            return "after";
+        } else {
+            return null;
         }
     }
 
